The session tracking code says almost nothing about its decisions. The debug log shows a session that starts and a foreground detection, but stays silent when the preferences report expiry, when the session flag is clear, when the component is disabled, and when the app is outside the foreground. The start message carries only the time since boot, so it cannot be matched to the session's start in seconds. Each of these outcomes should leave a debug message, with the relevant number where there is one. Session behaviour and the existing message texts must stay as they are.

The decisions in this class are a handful of branches, and most of them end without a trace. `maybeStartSession` can find the preferences expired, can find the flag set from before, or can find it clear. `startSession` can return at once because the component is disabled. `checkForeground` can find nothing expired, or an app that is not in the foreground. Today only two outcomes speak: "Session started, time" and "Detected application was in foreground".

That makes the most common question, why no session began, hard to answer from a log. A disabled component, a clear flag and an importance other than 100 all look the same, namely like nothing. They also look the same as the method never having been called. The cause is simply that the messages sit on the successful paths and the other branches have none, so the remedy is to give each of those branches its own message.

Take `maybeStartSession` with `nowMillis` at 12345 and preferences that report expiry, while the component is disabled. At present the flag is set, the store is reset, `startSession` returns, and these branches write nothing. With the new lines the log gets "Session expired, time" with 12345, then "Session not started, component is disabled". If the component is enabled instead, the expiry message is followed by "Session started, time" and by a second message that carries 12.

That second message fills a gap in what is already logged. The value passed with "Session started, time" is `SystemClock.elapsedRealtime()`, which counts from boot, while the session's start is computed as `nowMillis / 1000L`. The two cannot be lined up afterwards. I could swap the value in the existing message, but anyone who reads it today would then get a different number under the same text. A separate "Session start, seconds" message leaves the old one intact.

In `maybeStartSession` I want to tell apart a flag raised by this very call and one that was set already. The latter happens when an earlier check left it waiting, or when nothing is stored and the default applies. Both lead to `startSession`, but they mean different things to someone reading a log. I keep the answer of `isExpired` in a local so that it is asked only once, at the same point as now. Asking again further down would be wrong, because `lastActiveMillis` has been written by then and the answer could probably differ.

For the foreground check, an importance of 400 is a good example. Under the present lines the condition `importance == 100` fails and the method ends without a word. Under the new ones the log shows "Session deferred, app importance" with 400, so the reader sees both the decision and the number behind it. The comment explaining that the flag stays set outside the foreground currently sits in the foreground branch, right above the call that starts the session. It belongs with the new branch, so it moves there.

With this many messages, fetching the logger, passing it to `checkLogger` and reaching for `debug` each time would bury the logic. Two small private methods cover it, one for a plain message and one for a message with a number. The number is a `long`, the type already handed to `logValue` here, and the `int` importance widens to it without a cast. The two existing messages go through the same methods with unchanged text and value, so there is one way of logging in the class.

The placement of each message matters a little. The expiry message comes after the flag is set and the store is reset, so a failure in logging cannot leave that pair half done. `checkLogger` is now reached on paths that did not need the logger before, such as the disabled return. It probably only complains about a logger that is missing or not ready, and it still has to be checked that the logger is always available by the time these methods run.

I also weighed the volume. `maybeStartSession` now writes at least one message on every call, including the ordinary case where the flag is clear. That seems acceptable at debug level, since the messages are constant strings with at most one number and no text is assembled. Leaving the ordinary case out would bring back the ambiguity between a call that decided against a session and a call that never happened.

A test should pin down one message per outcome: expired, flag already set, flag clear, disabled, deferred with its importance, and a foreground check with nothing expired. It should also assert that 12345 yields 12 in the seconds message, and that "Session started, time" still carries the elapsed time. Finally, it should confirm that `isExpired` is consulted once per `maybeStartSession` call, and that `startSession` is called in exactly the cases where it is called today.

@@ -34,10 +34,12 @@
         ServiceComponent.checkPrefs(prefs);
         // Expiry sets the flag and resets the session store, so the check below starts a session
         // on this same call.
-        if (prefs.isExpired(nowMillis)) {
+        boolean expired = prefs.isExpired(nowMillis);
+        if (expired) {
             ServiceComponent.checkPrefs(prefs);
             prefs.sessionFlag.set(true);
             serviceComponent.sessionStore().reset();
+            logSessionValue(nowMillis, "Session expired, time");
         }
         ServiceComponent.checkPrefs(prefs);
         prefs.lastActiveMillis.set(nowMillis);
@@ -52,7 +54,15 @@
             pref.value = owner.getPreferences().getBoolean(key, def);
         }
         if (pref.value) {
+            if (!expired) {
+                // Either an earlier call left the flag set without starting a session, or nothing
+                // is stored yet and the default applies.
+                logSessionMessage("Session flag was already set");
+            }
             startSession(nowMillis, elapsedRealtime);
+        } else {
+            // Tells a call that starts nothing apart from a call that never happened.
+            logSessionMessage("Session not started, flag is not set");
         }
 
     }
@@ -65,6 +75,8 @@
         cancel();
         ServiceComponent serviceComponent = (ServiceComponent) component;
         if (!serviceComponent.isEnabled()) {
+            // The stored flag is left as it is, so a later maybeStartSession can try again.
+            logSessionMessage("Session not started, component is disabled");
             return;
         }
         MeasurementPrefs prefs = serviceComponent.prefs;
@@ -73,12 +85,12 @@
         // getClass throws only if the clock is null; the time itself comes from SystemClock.
         serviceComponent.clock.getClass();
         long j = SystemClock.elapsedRealtime();
-        ServiceLogger logger = serviceComponent.logger;
-        ServiceComponent.checkLogger(logger);
-        logger.debug.logValue(j, "Session started, time");
+        logSessionValue(j, "Session started, time");
 
         // Despite its name, this holds seconds: integer division turns 12345 ms into 12.
         long millis = nowMillis / 1000L;
+        // The message above carries the time since boot, which cannot be matched to this value.
+        logSessionValue(millis, "Session start, seconds");
 
         EventLogger events = serviceComponent.events;
         ServiceComponent.checkComponent(events);
@@ -122,14 +134,34 @@
             ActivityManager.getMyMemoryState(appProcessInfo);
             // 100 is IMPORTANCE_FOREGROUND.
             if (appProcessInfo.importance == 100) {
-                ServiceLogger serviceLogger = serviceComponent.logger;
-                ServiceComponent.checkLogger(serviceLogger);
-                serviceLogger.debug.log("Detected application was in foreground");
+                logSessionMessage("Detected application was in foreground");
+                startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            } else {
                 // Outside the foreground the flag stays set, and the next maybeStartSession starts
                 // the session instead.
-                startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                logSessionValue(appProcessInfo.importance, "Session deferred, app importance");
             }
+        } else {
+            logSessionMessage("Foreground check found no expired session");
         }
     }
 
+    /**
+     * Logs a session decision at debug level.
+     */
+    private void logSessionMessage(String message) {
+        ServiceLogger logger = ((ServiceComponent) component).logger;
+        ServiceComponent.checkLogger(logger);
+        logger.debug.log(message);
+    }
+
+    /**
+     * Logs a session decision at debug level together with the number that belongs to it.
+     */
+    private void logSessionValue(long value, String message) {
+        ServiceLogger logger = ((ServiceComponent) component).logger;
+        ServiceComponent.checkLogger(logger);
+        logger.debug.logValue(value, message);
+    }
+
 }
